The blog page markup breaks when some fields are missing. A post without an artist still gets a closing div and its "Posted" line comes out unstyled behind a leading line break. A post without an image still gets a closing div, and a post with a video but no image shows a play icon that does nothing when tapped. The page should stay well-formed for every combination of fields.

getHtmlPage opens two containers only under conditions but closes them unconditionally. The artist div is opened only when artist is non-empty. The time line is then appended on its own condition, and a `</div>` follows regardless. The image box is opened only when imageUrl is non-null. The play icon is appended whenever videoBody is non-empty, and another `</div>` follows regardless. For the common case where every field is present, the tags happen to balance. A missing artist or image leaves a stray closing tag, and it can also leave content outside the container meant to hold it.

Take a post with artist null, time "Feb 24" and imageUrl null. Today the header part becomes `<br>Posted Feb 24</div>`, and the image part contributes a second bare `</div>`. The WebView probably drops both stray end tags, but the time line starts with an empty line and is missing the gold colour, size and margin of the byline. If videoBody is also set, the play icon is placed in the body with a `margin-top` of half the box height. It has no onclick handler, so it floats below the header doing nothing. Only the image box calls playVideo().

I want each container to be emitted as one unit. For the byline, I check artist and time first. If either is present, I open the styled div, write "By …" when there is an artist, and write "Posted …" when there is a time. The `<br>` goes in only when both are present, and then the div closes inside the same branch. I could have added an extra condition to the trailing `</div>`, but that would leave a time-only post without the byline styling. Grouping both lines in one div fixes the structure and the look together. The comment about the time line sitting in the artist div changes to describe the new rule.

For the image box, the play icon and the closing tag move inside the `imageUrl != null` branch. The icon is an overlay on the clickable box, so it belongs there. Without the box the icon cannot start playback, because the only playVideo() hook is the box's onclick. A post with a video but no image therefore loses its dead icon, and that is intended. I do not touch the description div or the width and height values the box uses.

When all fields are present, the output must stay byte-for-byte the same. The byline is the opening div, then "By X", then "<br>", then "Posted T", then "</div>". That is exactly what is produced today. The image box with an icon, and the image box without one, also come out unchanged. A test should build the page for each combination of artist/time and image/video presence. It should check that the counts of `<div` and `</div>` match, and that the all-fields output equals the current string.

@@ -197,16 +197,23 @@
 					+ TextUtils.htmlEncode(title) + "</div>");
 		}
 
-		if (artist != null && artist.length() > 0) {
-			// The time line is appended inside this artist div when both are present.
+		boolean hasArtist = artist != null && artist.length() > 0;
+		boolean hasTime = time != null && time.length() > 0;
+		if (hasArtist || hasTime) {
+			// Artist and time share one byline div, which is only emitted when either is present.
 			layout.append("<div style=\"font-size:" + artistsize
-					+ "em;margin: 5px; color: #f9d362; font-family:'Neutraface2Text_font'\">By " + TextUtils.htmlEncode(artist));
-		}
-
-		if (time != null && time.length() > 0) {
-			layout.append("<br>Posted " + TextUtils.htmlEncode(time));
-		}
-		layout.append("</div>");
+					+ "em;margin: 5px; color: #f9d362; font-family:'Neutraface2Text_font'\">");
+			if (hasArtist) {
+				layout.append("By " + TextUtils.htmlEncode(artist));
+			}
+			if (hasTime) {
+				if (hasArtist) {
+					layout.append("<br>");
+				}
+				layout.append("Posted " + TextUtils.htmlEncode(time));
+			}
+			layout.append("</div>");
+		}
 
 		if (imageUrl != null) {
 			// Clickable box whose background image is stretched to width × height; a click calls
@@ -218,14 +225,14 @@
 					+ "');" + "background-size:" + width + "px " + height
 					+ "px;" + "-webkit-tap-highlight-color: rgba(0,0,0,0);"
 					+ "outline: 0;" + "\"  onclick=\"playVideo()\">");
-		}
-		if (videoBody != null && videoBody.length() > 0) {
-			// The play icon sits half the box height down, for example 507 / 2 = 253 px.
-			layout.append("<img style=\"text-align: center; margin-top:"
-					+ (height / 2) + "px;"
-					+ "\" src=\"play_icon.png\">");
-		}
-		layout.append("</div>");
+			if (videoBody != null && videoBody.length() > 0) {
+				// The play icon sits half the box height down, for example 507 / 2 = 253 px.
+				layout.append("<img style=\"text-align: center; margin-top:"
+						+ (height / 2) + "px;"
+						+ "\" src=\"play_icon.png\">");
+			}
+			layout.append("</div>");
+		}
 		layout.append("<div style=\"margin: 5px;\">");
 		if (description != null && description.length() > 0) {
 			// Inserted unescaped so its own markup renders.
